Image recovery misreports what it does. The progress figure and the "已恢复" number follow an image's place in the whole list, not the images chosen or restored. An image that fails is never mentioned, can leave a broken file behind, and in the cache case ends the whole run.

Progress should cover only the chosen images and state how many are really restored, with the number in saved file names counting the same way. One bad image, an empty output or a null list entry must not stop the rest. Failed images leave no file, and the user is told how many failed. The selection is fixed once recovery starts. Users need to trust the result.

The recovery loop walks the whole list it receives, raises count for every non-null entry, and only then asks whether that entry is selected. That one number serves as the progress numerator, the figure in the "已恢复" message and the running number in the file name. It is really a position in the list, so it suits the file name and misleads in the other two roles.

A concrete case shows it. With ten entries of which only the ninth is selected, the present lines compute 100 * 9 / 10 and show 90 with "正在努力恢复，已恢复9张照片", although a single photo has been written. The final result then says 1. With the new lines the loop sees a list of one, computes 100 * 1 / 1 and shows 100 with "正在努力恢复，已恢复1张照片", which agrees with the final result.

The second weakness is failure handling. When a plain copy throws, the catch prints the stack trace and the loop moves on. The recovered total is right, but nobody is told that something is missing, and whatever the copy has managed to write stays in the recovery folder. The cache branch has no catch at all, so an exception from saveCacheImage leaves the emitter lambda and the remaining images are never attempted.

The cache branch also counts itself as recovered without looking at anything. The return value of saveCacheImage goes into a string that nobody reads. I don't want to guess what that value means, so I judge by the file instead: if the target is missing or has length 0 after the call, the image is not recovered. This relies on saveCacheImage writing to the path it is given before it returns. That is probably so, since the same path is announced to the media scanner right afterwards, but it deserves a check.

I apply the same test to copied images, which gives both kinds one rule. The visible consequence is that an empty source file, which counts as recovered today if the copy succeeds, becomes a failure. I think that is right, because an empty file is no photo. A selected image of any other type writes nothing and is silently passed over today; it falls under the same rule and is reported as failed.

All of this lives in writeImage, which handles one image and answers yes or no. Its catch covers both branches, prints the trace as the code does now, and deletes the target. Deleting is safe because the name carries the position and the current time, so it belongs to this attempt alone. If no file exists, delete simply returns false. Adding a second try block to the cache branch would be smaller, but it would duplicate the cleanup and the counting, and those are the parts that have to agree.

The third point is where the progress display is updated. The loop calls showStatus on the view from inside the emitter lambda, while the scan broadcast and the final result go through the observer. The scheduler helper probably puts the lambda on a worker thread and the observer on the main one, so the view is touched from the wrong side. Emitting the progress and letting onNext show it puts every view call made during the loop in one place and keeps it in order with the final result.

To carry that, a bare String for a path and a bare Integer for the total are no longer enough. I use two small private classes: RecoverStep with the path, the progress and the restored count so far, and RecoverSummary with the two totals. The observer is already typed Object and tells emissions apart with instanceof, so I keep that shape. Encoding failures as an empty path or a negative number would be shorter, but it would be easy to misread later.

A step is emitted for failed images too, with a null path. The bar therefore keeps moving and no scan is requested for a file that does not exist. Take three selected images where the second copy throws. Today the display goes to 33 with "已恢复1张照片", skips the second, then shows 100 with "已恢复3张照片", and the result is 2 with no explanation. With the new lines it shows 33 with 1, 66 with 1 and 100 with 2, then the result 2, followed by the toast "有1张照片恢复失败".

The selection itself should be settled in recover. That method now scans the list once to see whether anything is selected and a second time to add up sizes, and then hands over the full list, whose flags the loop reads again while it runs. If the user toggles something meanwhile, the images written are not the ones whose size was compared with the available space. Collecting the selected entries in one pass gives a fixed list that serves the emptiness test, the size sum and the run.

That pass also skips null entries. The loop already tolerates them, but recover calls isSelect on each entry it reaches, so a null in a list with a selection throws before the loop ever starts. With the guard in the collecting pass the loop needs no guard of its own, nor a selected test, because it only receives chosen images. The low storage toast and its comparison stay as they are, and so does the branch for an empty selection.

There is one side effect to be open about. The running number in the target name becomes the position among the chosen images rather than in the full list. The name keeps its layout of type ordinal, dimensions, number and time, and the number still differs for every image in a run, so names cannot collide within it. I doubt anything reads meaning into that number, since it depends on list order today.

If the recovery folder cannot be created, the result of mkdirs is still not inspected. I leave that alone, because every write then fails, each failure is counted, and the user sees a result of 0 together with the number of failed images. A separate error path would add a second way of saying the same thing. When nothing fails, no extra toast appears and showRecoverResult receives the same number as before.

A test should pin down the mixed case first: three selected images with a failing second one, checking the four showStatus calls, the opening one at 0 included, two broadcasts, a result of 2, one failure toast and no leftover file. It should also cover a single selected image deep in a longer list ending at 100, a cache image that throws while the next one is still written, a cache save that leaves an empty file, and a list holding a null entry. Changing a selection flag after recover returns should have no effect on what is written.

@@ -4,8 +4,9 @@
  * the read and write permissions. countFileSize adds up the results of FileDirUtils tasks run on a
  * ForkJoinPool, one task per root path. recover checks that something is selected and that the
  * selected size fits in the available space, then recoverImages writes each selected image into
- * AppDirectories.recoverImagePath. Along the way it emits each target path, which triggers a media
- * scan broadcast, and finally emits the recovered count.
+ * AppDirectories.recoverImagePath. After each image it emits a RecoverStep, which moves the
+ * progress display and triggers a media scan broadcast if a file was written, and finally it emits
+ * a RecoverSummary with the recovered and failed counts.
  */
 package app.recover.presenter;
 
@@ -31,6 +32,8 @@
 import d.f.a.d.z;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
@@ -40,6 +43,35 @@
      * Created on the first showPermissionDialog call and reused afterwards.
      */
     public PermissionApplyDialog dialog;
+
+    /**
+     * Emitted after each selected image of a recovery run. path is null when the image could not be
+     * written; recovered is the number of images written so far.
+     */
+    private static class RecoverStep {
+        final String path;
+        final int progress;
+        final int recovered;
+
+        RecoverStep(String path, int progress, int recovered) {
+            this.path = path;
+            this.progress = progress;
+            this.recovered = recovered;
+        }
+    }
+
+    /**
+     * Emitted once, at the end of a recovery run.
+     */
+    private static class RecoverSummary {
+        final int recovered;
+        final int failed;
+
+        RecoverSummary(int recovered, int failed) {
+            this.recovered = recovered;
+            this.failed = failed;
+        }
+    }
 
     /**
      * The total from all roots reaches the view through showFileCount. On error, loading is hidden
@@ -86,8 +118,38 @@
 
     }
 
-    private void recoverImages(List<ImageInfo> views) {
-        // The progress display is opened before any work starts; the final Integer emission or an
+    /**
+     * Writes one image to targetPath and tells whether a non-empty file is there afterwards. A
+     * failure stays with this image, so the rest of the run goes on.
+     */
+    private boolean writeImage(ImageInfo image, String targetPath) {
+        File target = new File(targetPath);
+        try {
+            if (image.getImageType() == ImageType.IMAGE) {
+                RecoverFileUtil.copyFile(new File(image.getImgPath()), target);
+            } else if (image.getImageType() == ImageType.IMAGECACHE) {
+                // Cache images are written through saveCacheImage rather than copied from a source
+                // path.
+                RecoverFileUtil.saveCacheImage(image, targetPath);
+            }
+            // length is 0 for a missing file as well as for an empty one.
+            if (target.length() == 0) {
+                throw new IOException("nothing written to " + targetPath);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written file must not stay behind among the recovered images.
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Recovers the given images, all of which have been selected by the user.
+     */
+    private void recoverImages(List<ImageInfo> selected) {
+        // The progress display is opened before any work starts; the final RecoverSummary or an
         // error closes it.
         view.showStatus(0, "正在努力恢复，请稍等......");
         addDisposable(f.a.z.create(emitter -> {
@@ -100,51 +162,27 @@
             }
             int count = 0;
             int recovered = 0;
-            for (ImageInfo view : views) {
-                if (null == view) {
-                    continue;
+            for (ImageInfo image : selected) {
+                // count is the position among the selected images, failed ones included, so progress
+                // always ends at 100. For example, the 1st of 4 gives 100*1/4 = 25.
+                count++;
+                int progress = 100 * count / selected.size();
+                z.b(recoverPath);
+                // The name combines the type ordinal, the dimensions, count and the current time.
+                // For example, a 640x480 image at count 3 gives
+                // "img_<ordinal>_640x480_3_<millis><suffix>", so names within one run do not
+                // collide.
+                String targetdir = recoverPath + File.separator + "img_" + image.getImageType().ordinal() + "_"
+                        + image.getImgWidth() + "x" + image.getImgHeight() + "_" + count + "_" + System.currentTimeMillis() + image.getImageSuffix().getFileSuffix();
+                boolean written = writeImage(image, targetdir);
+                if (written) {
+                    recovered++;
                 }
-                // count advances for every non-null entry, selected or not, so progress reflects
-                // position in the list. For example, the 4th entry of 10 gives 100*4/10 = 40.
-                count++;
-
-                if (view.isSelect()) {
-                    int progress = 100 * count / views.size();
-                    z.b(recoverPath);
-                    // The name combines the type ordinal, the dimensions, count and the current
-                    // time. For example, a 640x480 image at count 3 gives
-                    // "img_<ordinal>_640x480_3_<millis><suffix>", so names within one run do not
-                    // collide.
-                    String targetdir = recoverPath + File.separator + "img_" + view.getImageType().ordinal() + "_"
-                            + view.getImgWidth() + "x" + view.getImgHeight() + "_" + count + "_" + System.currentTimeMillis() + view.getImageSuffix().getFileSuffix();
-                    if (view.getImageType() == ImageType.IMAGE) {
-                        try {
-                            // If the copy throws, the exception is printed, the image is neither
-                            // counted in recovered nor emitted, and the loop moves on.
-                            RecoverFileUtil.copyFile(new File(view.getImgPath()), new File(targetdir));
-                            String valuse = "正在努力恢复，已恢复" + count + "张照片";
-                            this.view.showStatus(progress, valuse);
-
-                            recovered++;
-                            emitter.onNext(targetdir);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (view.getImageType() == ImageType.IMAGECACHE) {
-                        // Cache images are written through saveCacheImage to targetdir rather than
-                        // copied from a source path.
-                        String recoverBmp = "b:" + RecoverFileUtil.saveCacheImage(view, targetdir);
-                        String valuse = "正在努力恢复，已恢复" + count + "张照片";
-                        this.view.showStatus(progress, valuse);
-                        recovered++;
-                        emitter.onNext(targetdir);
-
-                    }
-                }
-            }
-            // The count is emitted as an Integer after all the path Strings, which is why the
-            // observer is typed Object and tells the two apart.
-            emitter.onNext(recovered);
+                emitter.onNext(new RecoverStep(written ? targetdir : null, progress, recovered));
+            }
+            // The summary follows all the steps, which is why the observer is typed Object and
+            // tells the two apart.
+            emitter.onNext(new RecoverSummary(recovered, count - recovered));
             emitter.onComplete();
         }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(view) {
@@ -158,18 +196,24 @@
 
                     @Override
                     public void onNext(Object value) {
-                        if (value instanceof String) {
-                            String recoverFilePath = (String) value;
-                            // The media scanner broadcast for the new file makes it show up in the
-                            // device's media collection.
-                            ImageRecoverPresenter.this.view.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(recoverFilePath))));
-                        } else if (value instanceof Integer) {
-                            // The Integer arrives last, so the progress display is dismissed and
-                            // the number of recovered images is shown.
+                        if (value instanceof RecoverStep) {
+                            RecoverStep step = (RecoverStep) value;
+                            String valuse = "正在努力恢复，已恢复" + step.recovered + "张照片";
+                            ImageRecoverPresenter.this.view.showStatus(step.progress, valuse);
+                            if (step.path != null) {
+                                // The media scanner broadcast for the new file makes it show up in
+                                // the device's media collection.
+                                ImageRecoverPresenter.this.view.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(step.path))));
+                            }
+                        } else if (value instanceof RecoverSummary) {
+                            // The summary arrives last, so the progress display is dismissed and
+                            // the number of recovered images is shown, then any failures.
                             ImageRecoverPresenter.this.view.dismissProgress();
-                            int count = (int) value;
-                            String valuse = "total:" + count;
-                            ImageRecoverPresenter.this.view.showRecoverResult(count);
+                            RecoverSummary summary = (RecoverSummary) value;
+                            ImageRecoverPresenter.this.view.showRecoverResult(summary.recovered);
+                            if (summary.failed > 0) {
+                                ImageRecoverPresenter.this.view.showToast("有" + summary.failed + "张照片恢复失败");
+                            }
                         }
 
                     }
@@ -179,26 +223,23 @@
 
     @Override
     public void recover(List<ImageInfo> views) {
-        boolean isSelected = false;
+        // The selection is copied, so the run writes exactly the images whose sizes are checked
+        // here, even if the user changes the selection meanwhile.
+        List<ImageInfo> selected = new ArrayList<>();
         long selectedFileSize = 0;
         for (ImageInfo view : views) {
-            isSelected = view.isSelect();
-            if (isSelected) {
-                break;
-            }
-        }
-        if (isSelected) {
-            for (ImageInfo view : views) {
-                if (view.isSelect()) {
-                    // Sizes are summed only over selected entries. For example, 300 + 200 = 500
-                    // against 400 available shows the low storage toast and recovers nothing.
-                    selectedFileSize += view.getImgSize();
-                }
-            }
+            if (null != view && view.isSelect()) {
+                selected.add(view);
+                // Sizes are summed only over selected entries. For example, 300 + 200 = 500
+                // against 400 available shows the low storage toast and recovers nothing.
+                selectedFileSize += view.getImgSize();
+            }
+        }
+        if (!selected.isEmpty()) {
             if (selectedFileSize > RecoverFileUtil.getAvailableSize()) {
                 view.showToast("手机存储空间不足,请您清理后恢复!");
             } else {
-                recoverImages(views);
+                recoverImages(selected);
             }
         } else {
             view.showToast("请您至少选择一张恢复");
